On the note edit screen, the filler at the bottom jumps to its new height in a single step whenever the keyboard opens or closes. The content above it snaps up or down, which makes it easy to lose your place in the note. Please make the filler move smoothly to its new height over a short time. If the keyboard is reversed halfway, the movement should continue from where the filler is. The height it settles at must stay the same as today, and opening the screen should not show any movement.

onApplyWindowInsets takes the larger of the keyboard's bottom inset and the navigation bar's bottom inset, then writes that number straight into the layout params of viewFillInsetsBottom. The result is correct, but there is nothing between the old height and the new one. An inset change of several hundred pixels becomes one layout pass, and whatever is laid out against the filler probably jumps by the same amount.

With a keyboard inset of 600 and a navigation bar inset of 48, the filler is told to be 600 high. If it was 48 high before, the present lines take it from 48 to 600 at once, and closing the keyboard takes it from 600 to 48 just as abruptly. What I want for the same input is a run of heights that starts at 48 and ends at 600. The max calculation is right and stays; only the way its result reaches the view has to change.

The closest alternative is to follow the keyboard frame by frame with a window insets animation callback. That would track the keyboard more exactly, but it is a second kind of listener that has to be registered on a view, and it must be coordinated with the plain insets listener so that the two do not both set the height. For insets, NoteEditActivity only registers this class through ViewCompat.setOnApplyWindowInsetsListener on binding.root. A ValueAnimator between two integers needs no new registration and keeps the work inside the role this class already has. The cost is that the filler moves near the keyboard's timing without being locked to it, which I accept for a small change.

The animation needs two pieces of state: the animator and the height it is heading for. They can be plain fields on NoteEditListener. The activity creates a separate instance for each role it registers, so the instance that receives insets keeps its own animator, and the instances for the menu, the image picker and the tag list never touch theirs. The constructor does not change, so those registrations compile as they do now.

Insets can be dispatched again with the same bottom value while the filler is still moving. If every dispatch started a new animation, each repeat would reset the 200 ms clock and the movement would drag. So when an animation is under way and the target is unchanged, the call should return and let it finish. A second dispatch of 600 during the slide to 600 therefore has no effect.

A different target during the slide is the reversal case. Suppose the filler has reached 300 on its way to 600 and the insets become 0 and 48. The running animator has to be cancelled first, otherwise two animators would write to the same layout params. The new one then runs from 300 to 48. I take the start value from the view's own height, because that is what was last laid out. Starting from the old target of 600 would make the filler leap before it shrinks.

Opening the screen needs separate treatment. Insets normally arrive before the first layout, when the view's height is still 0, and animating from there would show the filler growing as the screen appears. Checking isLaidOut covers this: until the filler has been laid out, the height is set directly, as it is today. The same direct path serves the case where the filler already has the target height, since an animation from 48 to 48 would only request layouts for nothing.

Each animation frame sets layout params and so requests a layout. That is more work than the single pass of today, but it is limited to 200 ms per inset change, and a plain filler needs its real height changed for its neighbours to move. I pass the filler into the helper so that the update callback holds the view and does not read activity.binding on every frame. When the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the old immediate behaviour returns without extra code.

A test should pin down the final height first: 600 and 48 end at 600, and 0 and 48 end at 48. With the default interpolator, a slide from 48 to 600 should be at about 324 after 100 ms. Other useful cases are an unlaid-out filler getting its height immediately, a repeated 600 not restarting the slide, and a reversal starting from the current height. The method must still return the insets it was given. The comment at the top of the file says only that the filler is sized from the insets, so it should mention the sliding too.

@@ -1,11 +1,12 @@
 /*
  * Implements four callback roles for NoteEditActivity in one object. It opens the settings screen
  * from the toolbar menu and turns picked image Uris into file paths for the activity. It sizes a
- * bottom filler view from window insets, and it toggles tag checks while keeping the view model's
- * checked positions in sync.
+ * bottom filler view from window insets, sliding it to each new height, and it toggles tag checks
+ * while keeping the view model's checked positions in sync.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -23,6 +24,14 @@
 import kotlin.math.max
 
 class NoteEditListener(private val activity: NoteEditActivity) : Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener, ActivityResultCallback<List<Uri>>, OnApplyWindowInsetsListener {
+    private companion object {
+        const val FILL_SLIDE_MILLIS = 200L
+    }
+
+    // The latest slide of the bottom filler, and the height that it ends at.
+    private var fillAnimator: ValueAnimator? = null
+    private var fillTargetHeight = 0
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_settings_action) {
             activity.startActivity(Intent(activity, NoteEditSettingActivity::class.java))
@@ -47,11 +56,37 @@
             // and 48 give 48. The insets are returned unchanged, so later listeners still see
             // them.
             val max = max(imeInsets.bottom, navBarInsets.bottom)
-            activity.binding.viewFillInsetsBottom.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = max
-            }
+            slideFillHeight(activity.binding.viewFillInsetsBottom, max)
         }
         return insets
+    }
+
+    private fun slideFillHeight(filler: View, targetHeight: Int) {
+        val running = fillAnimator?.takeIf { it.isStarted }
+        // Insets can arrive again with the same bottom value. The slide under way then goes on.
+        if (running != null && fillTargetHeight == targetHeight) {
+            return
+        }
+        running?.cancel()
+        fillTargetHeight = targetHeight
+        // A reversed slide starts from the height on screen, not from the old target.
+        val startHeight = filler.height
+        // Before the first layout the height is set at once, so opening the screen shows no slide.
+        if (!filler.isLaidOut || startHeight == targetHeight) {
+            setFillHeight(filler, targetHeight)
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = FILL_SLIDE_MILLIS
+            addUpdateListener { setFillHeight(filler, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setFillHeight(filler: View, fillHeight: Int) {
+        filler.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = fillHeight
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
